The device report caches every section on the shared instance and fills a section only while it is empty. Once a report has been generated, later reports in the same process repeat the first results. Wi-Fi state, SIM details, battery level, storage usage and thermal readings can therefore be badly out of date, and nothing lets a caller ask for fresh data. Callers should be able to request a report that collects the selected sections again. Sections that are not selected should keep their cached contents, and existing report calls should behave exactly as they do now.

Today the sections are final fields on a singleton. ReportTask copies collected lists into a section only when it is still empty: it checks `owner.networkSection.isEmpty()` before calling `collectNetwork()`, and does the same for the battery, camera, hardware and system sections. Nothing in the model ever empties a section again. The class comment states the consequence plainly: a second report reuses what the first one collected. For the hardware or sensor lists that is a sensible saving. It is wrong for anything that moves while the app runs. `collectNetwork` records the Wi-Fi state and, only when Wi-Fi is not disabled, the SSID, addresses and lease. `loadBattery` reads the current sticky battery intent. `collectThermal` reads live sensors, and the storage and memory rows carry used and free sizes.

Here is a concrete case. A user generates a report with only the network flag set while Wi-Fi is off. The network section then holds the Wi-Fi header, a State row with whatever `getWifiState` returned, and the SIM rows. The user turns Wi-Fi on and generates another report. `networkSection.isEmpty()` is false, so `collectNetwork` never runs. The new report prints the old state and none of the detail rows. The user can only get current data by killing the process.

I want an opt-in refresh that works at the level the caller already thinks in, which is the selection array. `generateReport` takes `boolean[] selectedSections` in the order Phone, Cpu, Storage, Network, Battery, Camera, Sensors, Thermal. The class header lists the sections as system, hardware, storage, network, battery, camera, sensors, thermal, so "Phone" is the system section and "Cpu" is the hardware section. I will add a four-argument `generateReport` that also takes a `refresh` flag. When the flag is true, it empties the selected sections before starting the task. ReportTask's own empty checks then trigger collection again, and ReportTask does not need to change. The current three-argument method keeps its signature and delegates with `refresh` false. The call in AppUtils, `generateReport(checkedItems, false, new ReportCallback(...))`, therefore compiles and behaves as before.

I could instead clear everything unconditionally, or drop the caching altogether. Both would throw away work the design deliberately keeps, such as sensor enumeration and camera probing. Both would also empty sections that the detail fragments index into by position while the user did not even ask for them. The detail fragments call `report.getSensorSection().get(position)` and `report.getStorageSection().get(groupPos)`, so an emptied list there would fail. Clearing only the selected sections keeps that risk limited to what the caller asked to rebuild. Another option is to pass the flag into ReportTask and clear there. That would touch another file and move the clearing onto the background thread, where it would race with the reads ReportTask makes. Clearing on the caller's thread, before `execute`, is simpler.

The clearing itself belongs in a public synchronized method that takes the same flag array. A screen that wants to drop stale data without producing a report at once can call it directly. It is synchronized on the instance, as the collect methods are, so it cannot interleave with a collect call in progress. It does not protect against a report that is still running from an earlier call. ReportTask's `addAll` calls probably run outside the instance lock, so a refresh issued while an older report is in flight could empty a section that task then fills or reads. I will leave that alone. It is the same hazard that already exists if two reports run at once, and fixing it needs changes in ReportTask.

To map an index to its field I will add a small private `sectionAt` switch. It returns `systemSection` for 0 through `thermalSection` for 7, and null for any other value. The clearing loop runs to `Math.min(selectedSections.length, 8)`, so a shorter array clears only what it covers and a longer one ignores the extra flags. A null array throws a NullPointerException when refresh is true. With refresh false the array is not touched here, so I will not add special handling.

The hardware section has one extra piece of state. `collectCpu` takes the GPU vendor and renderer from the static `CpuInfo2.gpuVendor` and `gpuRenderer`, which the constructor restores from the preferences "pref_gpu_vendor" and "pref_gpu_renderer". Those fields are read from preferences exactly once, so a refreshed hardware section would still show whatever was in preferences at first use. I will move the two preference reads into a private `loadGpuPrefs` method, keeping their comments. The constructor will call it, and clearing the hardware section will call it again. The constructor's behaviour is unchanged because the inherited `context` field is probably the one `super(context)` just stored. The application context that `getInstance` passes in gives the same preferences either way.

I will deliberately not reset `cpuInfo`. `getCpuInfo()` is public, and setting it to null would make it return null until the next `collectCpu`. That changes what other code sees. The `CpuInfo2` object's values may be a little stale after a refresh, but that is outside what the selection flags promise.

The battery section is refilled differently. ReportTask calls `owner.loadBattery()` when `batterySection` is empty, and BatteryReceiver writes into `builder.getBatterySection()`, probably adding to it. Once the section has been cleared, that path fills it from the current sticky intent. Storage is filled in ReportTask from `StorageScanner.scanAll()`. I expect that is also guarded by an empty check like the others, which still has to be confirmed. If it is not guarded, the storage section is already rebuilt each time and clearing it is harmless. `thermalSource` is reassigned inside `collectThermal`, so a refreshed thermal section updates it too.

The comments have to follow the behaviour. The class header's claim that a second report reuses the first one's data becomes "unless the caller asks for a refresh". The comment on the section fields about contents persisting between reports gains the same qualification. The Javadoc of the new overload explains the flag, and the original method's comment notes that it always reuses cached sections.

With the new lines, take the earlier case again, this time calling with refresh true and a flag array that sets only index 3. `networkSection` is cleared and ReportTask finds it empty. `collectNetwork` runs again, so the report shows the current Wi-Fi state and, now that Wi-Fi is on, the detail rows that `addText` keeps. The system, hardware and other sections keep their cached lists untouched. With refresh false, the output is the same as today's.

A test should pin down several things. Clearing with an all-false array leaves every section's size unchanged. Clearing with only index 1 set empties `getHardwareSection()` and nothing else, and afterwards `CpuInfo2.gpuVendor` matches the current preference value. An array of length 3 clears only system, hardware and storage. An array of length 10 does not throw. It should also check that the three-argument `generateReport` never empties a filled section.

@@ -5,7 +5,8 @@
  * lists into the section fields when a section is still empty, then calls renderSection for each
  * selected section on a background thread. One shared instance, obtained through getInstance,
  * holds the sections, a lazily created CpuInfo2 and the GPU strings restored from preferences, so
- * a second report reuses what the first one collected.
+ * a second report reuses what the first one collected, unless the caller asks generateReport to
+ * refresh the selected sections, which empties them first so they are collected again.
  */
 package org.cynera.andinfo.model;
 
@@ -44,7 +45,8 @@
 public class DeviceReport extends ReportBuilder {
     /**
      * Sections live on the singleton and are filled only while empty, so their contents persist
-     * between reports; each title resource id also picks the rendering branch in renderSection.
+     * between reports until clearSections empties them; each title resource id also picks the
+     * rendering branch in renderSection.
      */
     final ReportSection systemSection = new ReportSection(R.string.l_n_system);
     final ReportSection hardwareSection = new ReportSection(R.string.l_n_hardware);
@@ -111,6 +113,14 @@
     private DeviceReport(Context context) {
         super(context);
 
+        loadGpuPrefs();
+    }
+
+    /**
+     * Reads the GPU strings stored in preferences into the static CpuInfo2 fields; called once
+     * on construction and again whenever the hardware section is cleared.
+     */
+    private void loadGpuPrefs() {
         // Restore the GPU info stored in preferences
         CpuInfo2.gpuVendor = AppUtils.getDefaultPrefs(context).getString("pref_gpu_vendor", null);
         // A key missing from preferences yields null, and collectCpu's addRes then shows the
@@ -259,6 +269,25 @@
 		return builder.toString();
     }
 
+    /**
+     * Returns the section at the given position of the selection array used by generateReport
+     * (Phone, Cpu, Storage, Network, Battery, Camera, Sensors, Thermal), or null when the
+     * position lies outside those eight sections.
+     */
+    private ReportSection sectionAt(int index) {
+        switch (index) {
+            case 0: return systemSection;
+            case 1: return hardwareSection;
+            case 2: return storageSection;
+            case 3: return networkSection;
+            case 4: return batterySection;
+            case 5: return cameraSection;
+            case 6: return sensorSection;
+            case 7: return thermalSection;
+            default: return null;
+        }
+    }
+
     final synchronized void loadBattery() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
@@ -276,6 +305,26 @@
     private void ensureCpuInfo() {
         if (cpuInfo == null) {
             cpuInfo = new CpuInfo2(context.getResources());
+        }
+    }
+
+    /**
+     * Empties every section whose flag is set, so the next report collects it again instead of
+     * reusing the cached entries. Flags beyond the eight sections are ignored, and a shorter
+     * array only affects the sections it covers. Clearing the hardware section also reads the
+     * GPU strings from preferences again.
+     *
+     * @param selectedSections YES/NO value for each section, in the order used by generateReport
+     */
+    public synchronized void clearSections(boolean[] selectedSections) {
+        final int count = Math.min(selectedSections.length, 8);
+        for (int i = 0; i < count; i++) {
+            if (!selectedSections[i])
+                continue;
+            final ReportSection section = sectionAt(i);
+            section.clear();
+            if (section == hardwareSection)
+                loadGpuPrefs();
         }
     }
 
@@ -334,6 +383,26 @@
 
     public void generateReport(boolean[] selectedSections,
          boolean html, ReportListener listener) {
+        // Always reuses sections already collected by an earlier report.
+        generateReport(selectedSections, html, false, listener);
+    }
+
+    /**
+     * Generates and delivers device report, optionally collecting the selected sections again
+     * May take long time, so it is implemented in an AsyncTask
+     *
+     * @param selectedSections Array containing YES/NO value for each section, in
+     *        following order: Phone, Cpu, Storage, Network, Battery,
+     *        Camera, Sensors, Thermal
+     * @param html Set to True for HTML type report, False for plain text report
+     * @param refresh True to empty the selected sections first so they hold current data,
+     *        False to reuse what earlier reports collected
+     * @param listener Listener that delivers the generated report
+     */
+    public void generateReport(boolean[] selectedSections,
+         boolean html, boolean refresh, ReportListener listener) {
+        if (refresh)
+            clearSections(selectedSections);
         // Returns at once; the report reaches listener.onResult only after ReportTask has
         // finished. Each flag is matched by index to the section array that ReportTask builds.
         new ReportTask(this, html, selectedSections, listener).execute(new Void[0]);
